Three tests pick the roster for the course form the same way. They tick the whole list, confirm, and bring the form back to the foreground. Only the assessment test checks that the roster screen actually closes. If it stayed open in the other two tests, the following steps would silently run against the wrong screen.

Course creation also saves a roster and an end time but asserts neither. Editing an assessment checks only the title and evaluator, not the fields the edit should leave alone.

Every roster pick should verify that the roster closes, and the stored roster, end time and untouched choices should be checked where they are saved.

Today the roster step is written out three times. In the course creation test, in the assessment test and in the draft test, the form's `txt_peizhi` is clicked, the started activity is taken with `next`, and the backend is idled. Then `course_checkbox` is ticked, `txt_q` is pressed, and `shown.pause().resume()` replays the form's return. Only the assessment copy has `assertTrue(roster.isFinishing())`, under the comment "Confirming the roster closes it." The other two copies assume the roster went away and go straight on to the template popup or the save button.

That gap matters because of how these tests reach the next screen. They rely on `next(...)` and on clicks against the form they hold. A roster that refused to close would not make those clicks fail loudly. The form would still receive `performClick`, and the failure would surface later as a confusing save refusal or a wrong `studentId`. The close check belongs at every roster pick, not in one test by chance.

The three copies also drift in their comments. The creation copy explains that the form runs under its own controller, and the draft copy points back to "the create test". One shared step with one explanation is the natural home for both the gesture and its check. I will write a private helper next to `pickTime` and `chooseTeacher`, which already wrap repeated form gestures in this class.

The helper takes the `ActivityController<TeacherKaikeActivity>` and nothing else. All three call sites already hold such a controller named `shown`, and the form they click on is `shown.get()`. In the draft test that form is called `edit`, but it is the same object, since `edit = shown.get()`. Passing the controller alone therefore cannot pick the wrong form. It also keeps the `pause().resume()` replay inside the helper, where the reason for it is written once.

I prefer a helper over copying the missing `assertTrue(roster.isFinishing())` into the two other places. Copying would fix today's gap but leave three blocks to keep in step. The next form test would probably copy whichever one it found first. `chooseTeacher` sets the precedent: it bundles open, wait, click and confirm, and leaves the save to the caller. The roster helper does the same and adds the close check, because closing is what the confirm is supposed to do.

The helper does not idle after `txt_q`. None of the existing copies do, and the callers' following template click or save already idles. Keeping it that way keeps the request order identical to today. The `CheckBox` and `ActivityController` imports stay in use, so no new imports are needed.

The second gap is in what course creation asserts about the saved record. It checks `startTime` against `start.getTimeInMillis() / 60000 * 60`, which stores seconds with the sub-minute part dropped. It checks neither the end it picked through `pickTime(form, R.id.txt_jieshu, end)` nor the roster it ticked. `endTime` is a stored field, since the draft test writes it directly into the record. So I will assert it with the same formula as `startTime`, taking `end` from the same clone-and-set code.

A worked example shows why the formula must match. Suppose the test starts at some moment 12 seconds and 345 ms past a minute. `end` is cloned from `start`, so it carries those 12.345 seconds, with hour 23 and minute 59 set on top. Dividing its milliseconds by 60000 drops the 12,345 ms, and multiplying by 60 gives the seconds value at exactly 23:59:00. A raw `end.getTimeInMillis() / 1000` would be 12 larger and would fail against a correctly saved record. The new check therefore uses the division the existing `startTime` check uses.

For the roster, the assessment and draft tests both expect `studentId` to be "2,4,6" after ticking `course_checkbox`. The course form uses the same roster screen and the same confirm. So the creation test should see "2,4,6" too. If course creation stored the roster differently from the other two forms, that difference would show here instead of going unnoticed.

The third gap is the assessment edit. After retitling, the test checks the new `curriculumTitle`, that `evaluateId` is still "4", and that the table grew by exactly one. The edit form comes back filled from the stored record. A save that dropped the invigilator or the roster while keeping the evaluator would pass today. I will add checks that `invigilateId` stays "3" and `studentId` stays "2,4,6" on the same `saved` object, next to the existing `evaluateId` check. Because `saved` is the stored object itself, these read the record after the edit, not a copy from before it.

As edge cases, the draft test chooses only the roster before saving, and the helper keeps that. It still ticks, confirms and resumes, and the test still asserts `draft.get("studentId")` as "2,4,6" afterwards. In the assessment test, the existing close assertion moves into the helper rather than disappearing, so no check is loosened. The count check `before + 1` and the title check stay as they are.

What these tests now pin down is this. In every form flow the roster closes on confirm. A new course stores its end time minute-truncated and its full roster. Editing an assessment's title leaves its invigilator, evaluator and roster as they were. If the roster screen stops finishing, all three tests fail at the roster step with a plain assertion, not further on.

@@ -326,6 +326,24 @@
     }
 
     /**
+     * Opens the roster from the form's `txt_peizhi`, ticks `course_checkbox` and confirms with
+     * `txt_q`, then checks that the roster closes. It then replays the form's return to the
+     * foreground. The form runs under its own controller, so nothing else resumes it. It does not
+     * idle after confirming; the caller's next click and idle drain whatever that starts.
+     */
+    private void chooseRoster(ActivityController<TeacherKaikeActivity> shown) {
+        Activity form = shown.get();
+        form.findViewById(R.id.txt_peizhi).performClick();
+        Activity roster = next(form);
+        server.idle();
+        ((CheckBox) roster.findViewById(R.id.course_checkbox)).setChecked(true);
+        roster.findViewById(R.id.txt_q).performClick();
+        // Confirming the roster closes it; otherwise later clicks would reach the wrong screen.
+        assertTrue(roster.isFinishing());
+        shown.pause().resume();
+    }
+
+    /**
      * Creates a course with the form's full set of fields, including the roster and the scoring
      * template. It checks that a start too soon is refused, and that the saved record and the
      * courses tab show the new course.
@@ -362,16 +380,8 @@
         ((EditText) form.findViewById(R.id.txt_zuishaorenshu)).setText("2");
         ((EditText) form.findViewById(R.id.txt_zkebaomingrenshu)).setText("10");
         ((EditText) form.findViewById(R.id.txt_jianjie)).setText("外周静脉穿刺操作");
-        // `txt_peizhi` opens the roster. Ticking `course_checkbox` and pressing `txt_q` returns
-        // the chosen learners to the form.
-        form.findViewById(R.id.txt_peizhi).performClick();
-        Activity roster = next(form);
-        server.idle();
-        ((CheckBox) roster.findViewById(R.id.course_checkbox)).setChecked(true);
-        roster.findViewById(R.id.txt_q).performClick();
-        // Replays the form's return to the foreground after the roster closes. The form runs under
-        // its own controller, so nothing else resumes it.
-        shown.pause().resume();
+        // Ticking the whole roster returns the chosen learners to the form.
+        chooseRoster(shown);
         form.findViewById(R.id.txt_pingfenmoban).performClick();
         server.idle();
         click(popup().getContentView(), "基本操作评分表");
@@ -384,6 +394,10 @@
         // `startTime` is stored in seconds with the seconds part dropped. For example,
         // 1,700,000,123,456 ms / 60000 = 28,333,335 whole minutes, times 60 = 1,700,000,100.
         assertEquals(start.getTimeInMillis() / 60000 * 60, saved.get("startTime").getAsLong());
+        // `endTime` drops its seconds the same way, and the ticked roster is stored as in the
+        // assessment and draft forms.
+        assertEquals(end.getTimeInMillis() / 60000 * 60, saved.get("endTime").getAsLong());
+        assertEquals("2,4,6", saved.get("studentId").getAsString());
         // The courses fragment only shows the new course after it reloads.
         refresh(home);
         assertTrue(shows(courses.findViewById(R.id.recyclerview), "静脉穿刺实训"));
@@ -444,14 +458,7 @@
         shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
         server.idle();
 
-        form.findViewById(R.id.txt_peizhi).performClick();
-        Activity roster = next(form);
-        server.idle();
-        ((CheckBox) roster.findViewById(R.id.course_checkbox)).setChecked(true);
-        roster.findViewById(R.id.txt_q).performClick();
-        // Confirming the roster closes it.
-        assertTrue(roster.isFinishing());
-        shown.pause().resume();
+        chooseRoster(shown);
 
         form.findViewById(R.id.txt_pingfenmoban).performClick();
         server.idle();
@@ -502,6 +509,9 @@
         // same stored object in place.
         assertEquals("穿刺技能考核（修订）", saved.get("curriculumTitle").getAsString());
         assertEquals("4", saved.get("evaluateId").getAsString());
+        // The edit leaves the invigilator and the roster it did not touch as they were.
+        assertEquals("3", saved.get("invigilateId").getAsString());
+        assertEquals("2,4,6", saved.get("studentId").getAsString());
         // The count is still one more than before the create, so the edit added no record.
         assertEquals(before + 1, server.backend.data.table("xieheCurricula").size());
     }
@@ -536,14 +546,8 @@
         server.idle();
         assertEquals("超声引导下穿刺", text(edit, R.id.txt_kcmc));
 
-        edit.findViewById(R.id.txt_peizhi).performClick();
-        Activity roster = next(edit);
-        server.idle();
-        ((CheckBox) roster.findViewById(R.id.course_checkbox)).setChecked(true);
-        roster.findViewById(R.id.txt_q).performClick();
-        // Replays the form's return to the foreground after the roster closes, as in the create
-        // test.
-        shown.pause().resume();
+        // Only the roster is chosen; the other fields keep what the record holds.
+        chooseRoster(shown);
         edit.findViewById(R.id.txt_baocun).performClick();
         server.idle();
         assertTrue(ShadowToast.getTextOfLatestToast(), edit.isFinishing());
